Creating the binding is not all-or-nothing today. The constructor writes each view into the activity and attaches the click listeners as it goes. If a later required view is missing or has the wrong type, construction throws after part of the activity is already bound. The back and image controls then keep live listeners into onViewClicked, with no binding object left that could undo them. Binding should either finish completely or leave the activity and its views exactly as they were. The exception for a missing or mistyped view should stay the same.

The constructor does its work in one pass. It sets target, then looks up order_back, casts it into activity.orderBack, stores it in orderBackView and attaches a DebouncingOnClickListener. It does the same for order_img. After that it runs the typed lookups for the six remaining views, writing each into the activity straight away. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Per the comment in the code, these fail when the id is absent from source, and the cast can also fail on a view of the wrong type.

The trouble is what a failure leaves behind. Lookups and side effects are interleaved, so an exception midway stops the constructor with some writes done and the rest not. The object under construction is never handed back to the caller. That means nobody holds an Unbinder whose unbind could clear the fields or detach the listeners. The activity is left half bound, and its two controls stay wired to onViewClicked.

Take a layout that lacks order_tv_phone. Today target, orderBack, orderImg, succOrderLv and orderTvName are all assigned before the lookup described as "field 'orderTvPhone'" throws. Both listeners are already attached by then. If the caller catches that failure, probably to fall back on a different layout or to report the error without crashing, a tap on the back control still calls activity.onViewClicked. That handler will then find orderTvPhone, orderTvAddress, orderState and orderSuccCommerror still null. Under the new constructor the same layout throws the same exception from the same lookup. By that point nothing has been written to the activity, and neither control has a listener.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into locals: backView and orderBack, imgView and orderImg, then succOrderLv, orderTvName, orderTvPhone, orderTvAddress, orderState and orderSuccCommerror. The second phase runs only after all of those succeed. It sets target, assigns the eight activity fields, stores orderBackView and orderImgView, and attaches the two debouncing listeners. None of the statements in the second phase can throw, because they are plain field writes and setOnClickListener calls on views already known to exist. That makes the binding all-or-nothing.

I keep the lookups in the same order as today: order_back, order_img, succ_order_lv, order_tv_name, order_tv_phone, order_tv_address, order_state, order_succ_commerror. A layout missing several views therefore still reports the same first missing one, with the same description string. Any code that reads that message sees no difference. The description strings are copied character for character, including the missing space before LinearLayout.class in the succ_order_lv lookup, to keep the file's look.

Moving target = activity to the end also matches what the field's comment already promises: while target is non-null the bindings are live. Today target is set first, so for a moment during construction it is non-null while nothing is bound yet. No other thread can see that moment, since the constructor runs on the UI thread. Still, the ordering now reads the way the comment claims. unbind is untouched. It only ever runs on a fully constructed binding, which now also means a fully bound activity, so its null check and its clearing order stay valid.

I considered a simpler alternative: wrap the existing body in a try/catch that undoes whatever was written and rethrows. That would need per-step tracking of which fields and listeners had been set, or a blanket reset that nulls every field and calls setOnClickListener(null) on views that may not even have been found. Validating first and committing second needs no rollback at all. It is also shorter and cannot get the undo wrong. Attaching the listeners before assigning the fields would not help either, because any failure still comes from the lookups, so they all must run before the first side effect.

The anonymous DebouncingOnClickListener bodies do not change. They still capture the activity parameter, which is effectively final, and call activity.onViewClicked(v). The comment about debouncing a double tap moves with the first listener, so it stays next to the back control's listener, though it names the image control. The comment that explained findRequiredView failing at bind time moves to the new lookup phase. I extend it to say that the failure now happens before anything is touched. The class header says the constructor looks up each view and casts it into the activity's fields, and it should now describe the look-up-first, store-afterwards behaviour.

Nothing changes for a layout that has all eight views. The activity ends up with the same fields, the same two listeners on the same views, and the same orderBackView and orderImgView for unbind to clear. No new imports are needed. ImageView, LinearLayout, TextView and View are already imported, and the locals use exactly those types.

One edge case is a view that exists but has the wrong type, for example order_img inflated as a TextView. Today castView throws after orderBack is assigned and its listener attached. With the new order the cast runs in the lookup phase, so it too fails before anything is touched. Another case is the same view object found for two ids. That cannot happen through findViewById, and it would not matter here anyway, because the commit phase only writes references.

A test should inflate a layout missing one of the later views, such as order_state. It should check that constructing the binding throws, that every annotated field on the activity is still null, and that neither order_back nor order_img reports hasOnClickListeners. A second case should cover a wrong-typed order_img with the same assertions. A third should bind a complete layout and check that all eight fields are set and both controls have listeners. It should also check that unbind clears everything and that a second unbind throws "Bindings already cleared.", as today.

@@ -1,7 +1,8 @@
 /*
  * Wires SuccessOrderActivity's views by hand in the ButterKnife binding style. The constructor
- * looks up each required view in source and casts it into the activity's public fields. It also
- * routes clicks on the back and image controls to onViewClicked through debouncing listeners.
+ * looks up and casts every required view in source first, and only when all of them are found
+ * stores them in the activity's public fields. It also routes clicks on the back and image
+ * controls to onViewClicked through debouncing listeners.
  * unbind undoes this once, clearing the activity's fields and detaching both listeners, and it
  * throws if it is called again.
  */
@@ -35,39 +36,52 @@
 
     @UiThread
     public SuccessOrderActivity_ViewBinding(SuccessOrderActivity activity, View source) {
+        // Every view is looked up and cast into a local before anything is written. The lookups
+        // fail with these descriptions when an id is absent from source or has the wrong type, so
+        // a layout missing any view fails at bind time rather than on first use, and it fails
+        // before the activity or either control has been touched.
+        View backView = Utils.findRequiredView(source, R.id.order_back, "field 'orderBack' and method 'onViewClicked'");
+        ImageView orderBack = Utils.castView(backView, R.id.order_back, "field 'orderBack'", ImageView.class);
+        View imgView = Utils.findRequiredView(source, R.id.order_img, "field 'orderImg' and method 'onViewClicked'");
+        ImageView orderImg = Utils.castView(imgView, R.id.order_img, "field 'orderImg'", ImageView.class);
+
+        // Views with no click handler need only a typed lookup, and no reference is kept for them
+        // in this class.
+        LinearLayout succOrderLv = Utils.findRequiredViewAsType(source, R.id.succ_order_lv, "field 'succOrderLv'",LinearLayout.class);
+        TextView orderTvName = Utils.findRequiredViewAsType(source,R.id.order_tv_name,"field 'orderTvName'", TextView.class);
+        TextView orderTvPhone = Utils.findRequiredViewAsType(source,R.id.order_tv_phone,"field 'orderTvPhone'", TextView.class);
+        TextView orderTvAddress = Utils.findRequiredViewAsType(source,R.id.order_tv_address,"field 'orderTvAddress'", TextView.class);
+        TextView orderState = Utils.findRequiredViewAsType(source,R.id.order_state,"field 'orderState'", TextView.class);
+        TextView orderSuccCommerror = Utils.findRequiredViewAsType(source,R.id.order_succ_commerror,"field 'orderSuccCommerror'", TextView.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not bound at all.
+        // target is set here rather than first, so it is non-null only for a completed binding.
         target = activity;
+        activity.orderBack = orderBack;
+        activity.orderImg = orderImg;
+        activity.succOrderLv = succOrderLv;
+        activity.orderTvName = orderTvName;
+        activity.orderTvPhone = orderTvPhone;
+        activity.orderTvAddress = orderTvAddress;
+        activity.orderState = orderState;
+        activity.orderSuccCommerror = orderSuccCommerror;
 
-        // findRequiredView fails with this description when the id is absent from source, so a
-        // layout missing either control fails at bind time rather than on first use.
-        View view = Utils.findRequiredView(source, R.id.order_back, "field 'orderBack' and method 'onViewClicked'");
-        activity.orderBack = Utils.castView(view, R.id.order_back, "field 'orderBack'", ImageView.class);
-        orderBackView = view;
+        orderBackView = backView;
         // DebouncingOnClickListener ignores taps that arrive in quick succession, so a double tap
         // on the image control reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.order_img, "field 'orderImg' and method 'onViewClicked'");
-        activity.orderImg = Utils.castView(view, R.id.order_img, "field 'orderImg'", ImageView.class);
-        orderImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        orderImgView = imgView;
+        imgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-
-        // Views with no click handler need only a typed lookup, and no reference is kept for them
-        // in this class.
-        activity.succOrderLv = Utils.findRequiredViewAsType(source, R.id.succ_order_lv, "field 'succOrderLv'",LinearLayout.class);
-        activity.orderTvName = Utils.findRequiredViewAsType(source,R.id.order_tv_name,"field 'orderTvName'", TextView.class);
-        activity.orderTvPhone = Utils.findRequiredViewAsType(source,R.id.order_tv_phone,"field 'orderTvPhone'", TextView.class);
-        activity.orderTvAddress = Utils.findRequiredViewAsType(source,R.id.order_tv_address,"field 'orderTvAddress'", TextView.class);
-        activity.orderState = Utils.findRequiredViewAsType(source,R.id.order_state,"field 'orderState'", TextView.class);
-        activity.orderSuccCommerror = Utils.findRequiredViewAsType(source,R.id.order_succ_commerror,"field 'orderSuccCommerror'", TextView.class);
 
     }
 
